The guided user's closing pass is spelled out twice in this turn, once for the foreground guide and once for the background guide. The sender and sequence number should be defined in one place, so that the two modes cannot drift apart. The guide must behave as it does today.

The guided user's pass is prepared in two places. In the foreground path, the callback that runs 1000 ms after the tip is dismissed sets userId to activity.mGuideUserId and seq to 14 on GuideUtil.mPass, then hands that object to activity.onCmdGmSothebysPass. In the background path, the same two assignments sit inside the expression stored in GuideUtil.pricingPassForMe. It is one scripted step, so if someone renumbers the sequence and updates only one copy, the two modes disagree about the same pass.

I want a private function in the task that fills in mPass and returns it, with both paths using its result. It takes no parameters, because neither the user nor the sequence number differs between the two places. Creating a fresh pass object would be a different change: pricingPassForMe currently refers to the shared mPass, and later changes to mPass show through it. I keep that aliasing.

Timing is the main thing to preserve. The function changes shared state, so it has to be called inside the delayed foreground callback and inside the background step, never once up front. With mGuideUserId equal to 42, the foreground path today passes mPass with userId 42 and seq 14 to onCmdGmSothebysPass, and it passes the same object with the same values afterwards. pricingThirdEnd still follows that call. If mPass is null, the safe call yields null, so onCmdGmSothebysPass receives null and pricingPassForMe becomes null, exactly as now.

The comment on the background assignment credits apply with returning mPass, so it has to name the new function instead. GuideGameActivity builds the task with PricingThirdTurnTask(this), and that constructor stays as it is. A test should pin down userId and seq in both modes, check that pricingPassForMe is the same instance as mPass, and cover a null mPass.

@@ -128,11 +128,7 @@
                                         // The guided user's pass (seq 14) and the move to
                                         // pricingThirdEnd happen only 1000 ms after the tip is
                                         // dismissed.
-                                        GuideUtil.mPass?.apply {
-                                            userId = activity.mGuideUserId
-                                            seq = 14
-                                        }
-                                        activity.onCmdGmSothebysPass(GuideUtil.mPass)
+                                        activity.onCmdGmSothebysPass(guidedUserPass())
                                         activity.pricingThirdEnd()
                                     }, 1000)
                                 }
@@ -145,14 +141,18 @@
                 return@postDelayed
             }
 
-            // apply returns mPass itself, so pricingPassForMe points to the same object, and later
+            // guidedUserPass returns mPass itself, so pricingPassForMe points to the same object, and later
             // changes to mPass show through it. If mPass is null, it stays null.
-            GuideUtil.pricingPassForMe = GuideUtil.mPass?.apply {
-                userId=activity.mGuideUserId
-                seq=14
-            }
+            GuideUtil.pricingPassForMe = guidedUserPass()
 
             GuideUtil.isPricingSecond = true
         },11000)
     }
+
+    // The guided user's closing pass, for both the foreground and the background guide. It changes
+    // the shared mPass, so call it only when the step is due.
+    private fun guidedUserPass() = GuideUtil.mPass?.apply {
+        userId=activity.mGuideUserId
+        seq=14
+    }
 }
